The account tests only cover sign-ups and logins that succeed, plus one wrong password. Nothing checks that the app refuses the other bad cases. A number with no account should not log in. Registration should not go ahead when the service terms are left unticked. A wrong SMS code should not create an account. If any of these regressed, a user could end up half-registered or wrongly signed in, and the suite would still pass. These refusals should be covered through the real screens, in the same end-to-end style as the existing scenarios.

Today the sign-up path is reachable only through one helper, `register`. It builds the register activity, types the phone, ticks `cb_register_service` with `setChecked(true)`, submits step one and waits for `llStep1` to hide. It then reads the code the server recorded through `ApiServer.codeSentTo(phone)`, fills step two, submits it and waits for the activity to finish. All of that sits in one method that asserts success at each stage. So a test cannot stop halfway, untick the terms or type a different code. The structure of the helper is the reason no failing sign-up is tested.

On the login side, `wrongPasswordShowsServersMessage` has a good pattern for a refused login. It waits until a toast exists and `activity_login_login_btn` is enabled again, then checks the activity is not finishing and the button reads "登录". That pattern is written inline, though, and it never checks two things. It does not check that no main screen was started, and it does not check that the application still reports itself logged out. Those are the two outcomes that matter most when a login should fail.

I want three new scenarios. The first logs in with a number no test has registered. The second submits step one with the terms checkbox unticked. The third gets through step one and then sends a code that differs from the recorded one. Each should go through real clicks and only look at what the app shows or what the server recorded, like the rest of the class.

For registration, I split the helper into its two halves rather than copy its body into each new test. `startRegister(phone, acceptTerms)` builds the activity, types the phone, sets the checkbox to the given value and clicks `register_done_btn`. It returns the activity without waiting, because the unticked case must not wait for a step change that never comes. `fillStepTwo(register, code, nickname, password)` types the three step-two fields and clicks `btRegister`. `register` becomes these two calls with its existing waits and assertions between and after them. The wait on `llStep1` going `GONE`, the check that `llStep2` is visible, the `assertNotNull(code)`, the wait for finishing, the "注册成功" toast, the `MainActivity` intent and the `ShadowToast.reset()` all stay. So every existing caller gets the same intent back under the same conditions. The method keeps its name and signature, which matters because `registeringSendsTheLocatedCityToTheProfile` feeds its result straight into `buildActivity`.

I considered a boolean flag on `register` itself to skip the success checks. I rejected it because the failing cases need to act between the steps, not just skip assertions at the end. The two-half split expresses that directly and keeps `register` readable.

For logins, I move the refusal check into `assertLoginRefused(login)`. It waits for the toast and the re-enabled button, then asserts that the activity is not finishing and the label is "登录". It also asserts that `getNextStartedActivity()` is null and that `soltelorApplication.getInstance().isLogin()` is false. I do not rewrite `wrongPasswordShowsServersMessage` to use it, because that test also pins the exact server message, and I want its checks left exactly as they are. The helper is static like `mineTab`, and `waitFor` is statically imported from the screens helpers, so it works there.

The unknown-account test becomes a single call: `assertLoginRefused(login("13800000000", "secret1"))`. I deliberately do not assert the toast text. The server may word an unknown account differently from a wrong password, and the scenario is about refusal, not wording. The empty started-activity queue is the sharper check. The login activity is built with `show_main` set to true, so if it wrongly succeeded it would probably start `MainActivity`, and the helper would catch that.

For the unticked-terms case, there is no background work to wait for if the app behaves. Waiting on some view change would just hang until `waitFor` gives up. I call `settle()` instead, as `updateAnswerAfterSettingsAreLeftOpensNoDialog` already does to let pending work drain. Then I assert that `llStep1` is still `VISIBLE`, the activity is not finishing, and `ApiServer.codeSentTo("13812340007")` is null. That last assertion is the strongest, because it shows no request reached the server at all. A guard that only hid a toast while still firing the request would fail it.

The wrong-code case reuses the first half of the real flow. It starts with terms accepted, waits for `llStep1` to hide, and reads the recorded code. Then it sends that code with a "0" appended, so the submitted code can never equal the recorded one. If the server recorded "4821", the test sends "48210". With the present single `register` helper, that code would be sent only by editing the helper. With the split, `fillStepTwo` receives "48210" directly.

Whether the app rejects the code locally, for example on length, or the server rejects it, the expected outcome is the same. A toast appears, the register activity stays open with `llStep2` visible, and no activity is started. I call `ShadowToast.reset()` before submitting, because step one might already have left a toast. Without the reset, the wait would pass immediately on a stale toast.

One edge case concerns the started-activity queue. `getNextStartedActivity()` pops an entry, so a null result only means nothing is queued. In the wrong-code scenario nothing before the bad submission starts an activity, since step one only swaps views. In the unknown-account scenario nothing is registered first. So a null there really does mean the failure path started nothing. In `wrongPasswordShowsServersMessage`, `register` has already popped its `MainActivity` intent. That is another reason to leave that test alone rather than add a queue check whose meaning depends on ordering.

The wrong-code test finishes with the check that makes it meaningful end to end. After another `ShadowToast.reset()`, it logs in with the same phone and the password typed in step two, and passes the result to `assertLoginRefused`. If a bad code had still created the account, this login would succeed and fail the test. That covers the case where the server accepts the code but the app shows an error toast anyway. It also exercises the new helper a second time, after a failed registration.

The numbers "13812340007" and "13812340008" continue the existing series, and "13800000000" is never registered. Each test starts a fresh server in a new temporary directory, so the numbers do not interact across tests. Keeping them distinct still makes any code lookup unambiguous within a test. No system properties are set, so `stopServer` needs no change.

The file needs `assertNull` imported alongside the other JUnit asserts. The opening comment describes how the helpers chain, so it must now mention the two registration halves and the refusal helper. Otherwise it would still suggest `register` is the only way into the sign-up screen. The class javadoc lists the scenarios and gains a sentence for the three refusals. No existing check is loosened or removed, and every existing scenario runs through the same steps it did before.

@@ -3,8 +3,10 @@
  * port 80 with a new temporary directory for each test. Each scenario builds activities, types
  * into their fields and clicks the real views. It then uses waitFor until the background work has
  * landed, before asserting on views, toasts, dialogs, broadcasts or notifications. The helpers
- * chain: register walks the two-step sign-up using the code the server recorded, login fills and
- * submits the login screen, and loggedInMain builds the main screen after loginNewUser. Some
+ * chain: register walks the two-step sign-up using the code the server recorded, through
+ * startRegister and fillStepTwo, which failing sign-ups also use on their own; login fills and
+ * submits the login screen, assertLoginRefused checks a login that must fail, and loggedInMain
+ * builds the main screen after loginNewUser. Some
  * scenarios set system properties before building screens; stopServer clears four of them, and the
  * push test clears its own.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
  * message. Then the tab bar, QQ sign-in, login from the "+" menu, the app account button that opens a
  * login going on to the main screen, feedback, the home background, the city located at registration, the
  * update download (and no update dialog once settings are left), the phone consultation booking and the
- * home banner's title.
+ * home banner's title. Refusals are covered too: a number without an account cannot log in, and
+ * registration with the service terms unticked or with a wrong SMS code creates no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -135,6 +139,43 @@
         assertEquals("帐号或者密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("登录", button.getText().toString());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        // No registration comes first, so the server has no account for this number.
+        assertLoginRefused(login("13800000000", "secret1"));
+    }
+
+    @Test
+    public void registrationWithoutAcceptingTheTermsSendsNoCode() {
+        ActivityRegister register = startRegister("13812340007", false);
+        // No request should be made, so settling is enough; step one must still be showing and
+        // the server must have recorded no code for the number.
+        settle();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llStep1).getVisibility());
+        assertFalse(register.isFinishing());
+        assertNull(ApiServer.codeSentTo("13812340007"));
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() {
+        ActivityRegister register = startRegister("13812340008", true);
+        View step1 = register.findViewById(R.id.llStep1);
+        waitFor(() -> step1.getVisibility() == View.GONE);
+        String code = ApiServer.codeSentTo("13812340008");
+        assertNotNull(code);
+        // A toast from step one may still be the latest one, so toasts are cleared before the
+        // wrong code is sent. Appending a digit makes the code differ from the recorded one.
+        ShadowToast.reset();
+        fillStepTwo(register, code + "0", "填错码的人", "secret1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llStep2).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The password typed above must not open an account either.
+        ShadowToast.reset();
+        assertLoginRefused(login("13812340008", "secret1"));
     }
 
     @Test
@@ -396,10 +437,7 @@
 
     /** Phone, SMS code from the server, nickname and password on the register screen; ends in the main screen. */
     private Intent register(String phone, String nickname, String password) {
-        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
-        ((EditText) register.findViewById(R.id.etUsername)).setText(phone);
-        ((CheckBox) register.findViewById(R.id.cb_register_service)).setChecked(true);
-        register.findViewById(R.id.register_done_btn).performClick();
+        ActivityRegister register = startRegister(phone, true);
         View step1 = register.findViewById(R.id.llStep1);
         // Step one is done when llStep1 hides; step two must then be visible.
         waitFor(() -> step1.getVisibility() == View.GONE);
@@ -409,10 +447,7 @@
         // to be received.
         String code = ApiServer.codeSentTo(phone);
         assertNotNull(code);
-        ((EditText) register.findViewById(R.id.etCode)).setText(code);
-        ((EditText) register.findViewById(R.id.etNickname)).setText(nickname);
-        ((EditText) register.findViewById(R.id.etPassword)).setText(password);
-        register.findViewById(R.id.btRegister).performClick();
+        fillStepTwo(register, code, nickname, password);
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -421,6 +456,24 @@
         // toasts.
         ShadowToast.reset();
         return next;
+    }
+
+    /** The register screen with the phone typed, the service terms ticked or not, and step one submitted. */
+    private ActivityRegister startRegister(String phone, boolean acceptTerms) {
+        ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        ((EditText) register.findViewById(R.id.etUsername)).setText(phone);
+        ((CheckBox) register.findViewById(R.id.cb_register_service)).setChecked(acceptTerms);
+        // The click only starts step one. Callers wait on llStep1 or settle before asserting.
+        register.findViewById(R.id.register_done_btn).performClick();
+        return register;
+    }
+
+    /** Code, nickname and password typed into step two, which is then submitted. */
+    private static void fillStepTwo(ActivityRegister register, String code, String nickname, String password) {
+        ((EditText) register.findViewById(R.id.etCode)).setText(code);
+        ((EditText) register.findViewById(R.id.etNickname)).setText(nickname);
+        ((EditText) register.findViewById(R.id.etPassword)).setText(password);
+        register.findViewById(R.id.btRegister).performClick();
     }
 
     /** The login screen as the app opens it to go on to the main screen, with account and password sent. */
@@ -435,4 +488,18 @@
         login.findViewById(R.id.activity_login_login_btn).performClick();
         return login;
     }
+
+    /**
+     * Waits for a login that must fail: a toast and the login button enabled again end the request,
+     * after which the screen must still be open, the button must show its label, no main screen may
+     * have been started and the app must still be logged out.
+     */
+    private static void assertLoginRefused(ActivityLoginSelect login) {
+        Button button = (Button) login.findViewById(R.id.activity_login_login_btn);
+        waitFor(() -> ShadowToast.getLatestToast() != null && button.isEnabled());
+        assertFalse(login.isFinishing());
+        assertEquals("登录", button.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(soltelorApplication.getInstance().isLogin());
+    }
 }
